A photo attachment string with a gap in it produces photos that do not exist. If the comma-separated value starts with a comma, has two commas in a row, or holds only spaces between commas, the resulting list contains an entry whose path is blank, and the check and re-check detail screens receive it as a picture. A space after a comma also ends up inside the path. Only real paths should become photos, without surrounding whitespace and in their original order. Null, empty and well-formed values must give what they give today.

getPhotoList takes the attachment string, splits it on commas and creates one Bean_CheckPicture for every piece that split returns. Nothing in the loop looks at the piece itself: whatever s holds goes straight into setPicturePath. The only guard is TextUtils.isEmpty on the whole string, so a value that is not empty but contains an empty piece gets through. The comment above the method even describes this, saying that an empty middle piece still yields a bean with an empty path. That is an accurate account of a wrong result, because a bean without a path stands for no picture at all.

The behaviour is also uneven. String.split with a single argument drops trailing empty strings but keeps leading and middle ones. So "a.jpg,b.jpg," gives two beans, while ",a.jpg" also gives two, the first with an empty path. Whether a stray comma does harm therefore depends on where it sits. Spaces make it worse: in "a.jpg,b.jpg, " the last piece is a single space, which is not empty, so split keeps it and a third bean appears. A value consisting of one space passes the isEmpty guard and yields one bean whose path is that space.

CheckDetailActivity builds its picture list from this method, and ReCheckDetailActivity calls it twice, once for the rectification pictures and once for the re-check pictures. These screens probably show one thumbnail per bean, so a blank entry would likely appear as a broken or empty picture and inflate the count. I would still want to check how they render the list, but the right result does not depend on that: the list should hold only pictures.

I want the repair inside this class and not in the callers. There are three call sites, each would need the same filter, and the next one would have to remember it. Changing the split pattern to something like ",+" looks shorter, but it only collapses runs of commas. A leading comma would still give an empty first piece, and a piece of spaces would still survive. Checking each piece after trimming handles every position with one rule.

I put that rule in a small private method, splitPaths, which returns the usable paths, and let getPhotoList do nothing but wrap each path in a bean. Deciding what counts as a path is then separate from building Bean_CheckPicture objects, and the nesting goes away. The check that split is non-null and has a length above zero can go, since split never returns null and a loop over an empty array does nothing. The clear call on a list that has just been created has no effect either.

Taking "a.jpg,, b.jpg" as an example, the present loop makes three beans with the paths "a.jpg", "" and " b.jpg". With the new code the middle piece is skipped and the last one is trimmed, so there are two beans, "a.jpg" and "b.jpg". For "a.jpg,b.jpg" both versions give the same two beans in the same order, and for "," both give an empty list.

Trimming the path that is kept, and not only the one being tested, is a deliberate change of result. A space after a comma is far more likely to be formatting than part of a file name, and a path with a leading space probably fails to load. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept. Spaces inside a path are untouched. Null and empty input still return a fresh, empty, mutable list, so a caller that adds to the result can go on doing so. The class comment and the method comment both need to state the new rule, because the latter currently promises the empty-path bean.

A test should pin down a leading comma, a doubled comma, a piece of only spaces in the middle and at the end, and a space after a comma, checking the paths as well as the size. It should also keep the plain two-path string, the trailing comma, "," alone, null and "" as cases whose results do not move. TextUtils is an Android class, so such a test probably needs the same kind of environment as any existing test that touches Android code.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Chinese lookup data for hazard levels, hot-work levels and inspection states. It
- * also turns a comma-separated attachment string into photo beans. Each list builder returns a new
+ * also turns a comma-separated attachment string into photo beans, one for each piece that holds
+ * a path; blank pieces are left out. Each list builder returns a new
  * mutable list on every call. The hazard codes in initLevelList match the ids that getLevelName
  * accepts, so a value picked from that list maps back to the same name. The name lookups return an
  * empty string for any id they do not recognize.
@@ -139,24 +140,35 @@
     }
 
     /**
-     * Splits on commas and creates one bean per piece, setting only PicturePath. String.split
-     * drops trailing empty pieces, so "a.jpg,b.jpg," gives two beans and "," gives none. An empty
-     * middle piece, as in "a.jpg,,b.jpg", still yields a bean with an empty path. Null or empty
-     * input returns an empty list.
+     * Splits on commas and creates one bean per piece that holds a path, setting only PicturePath.
+     * Blank pieces are skipped wherever they stand, so ",a.jpg,,b.jpg," gives two beans and ","
+     * gives none. Whitespace around a path is removed. Null or empty input returns an empty list.
      */
     public static List<Bean_CheckPicture> getPhotoList(String attachs){
         List<Bean_CheckPicture> mPhotoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(attachs)) {
-            String[] split = attachs.split(",");
-            if (split != null && split.length > 0) {
-                mPhotoList.clear();
-                for (String s : split) {
-                    Bean_CheckPicture picture = new Bean_CheckPicture();
-                    picture.setPicturePath(s);
-                    mPhotoList.add(picture);
-                }
-            }
+        for (String path : splitPaths(attachs)) {
+            Bean_CheckPicture picture = new Bean_CheckPicture();
+            picture.setPicturePath(path);
+            mPhotoList.add(picture);
         }
         return mPhotoList;
     }
+
+    /**
+     * Cuts a comma-separated string into its paths, in their original order. Each piece is
+     * trimmed, and a piece with nothing left after that is skipped, since it names no picture.
+     */
+    private static List<String> splitPaths(String attachs){
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(attachs)) {
+            return paths;
+        }
+        for (String piece : attachs.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
